Album lists stutter while scrolling, because every row bind repeats all of its setup work. On each bind, even for a recycled row, the adapter looks up five child views by id, sets the bookmark icon and count visibility again, and creates a new click listener. None of this changes after the row is first inflated. Binding should do only that per-row setup when a row is inflated, and a rebind should touch only the album-specific text. Taps must still report the album the row currently shows. Visibility, load-more behaviour and listener callbacks must stay as they are.

`getView` runs once for every row that scrolls into view, so it is the hot path of this adapter. At present it inflates `item_albumlist` only when `convertView` is null, which is correct. After that, every call does the same work whether the row is new or recycled. It calls `findViewById` five times: the title box, the title, the song count, the bookmark count and the bookmark icon. It runs the `m_isMyAlbum` branch to set visibility on the icon and the count text. It also allocates a fresh anonymous `View.OnClickListener` and attaches it to `m_Box`.

The view lookups walk the row's hierarchy every time, even though a recycled row's children are the same objects as before. The visibility calls are pure repetition. `m_isMyAlbum` is assigned once in the constructor and never changes. A recycled `convertView` only ever comes from this adapter's own rows, because the list clears its recycler when its adapter is replaced. So whatever visibility a row got when it was inflated is still right at every rebind. The listener allocation is the costliest part while scrolling, since it creates garbage on every bind. The only reason it is rebuilt is that the old listener captures the bound `w_AlbumInfo`.

My plan is to keep a small static holder in the row's tag. It holds the five views and the album the row currently shows. When a row is inflated, I fill the holder once and set both visibilities from `m_isMyAlbum`. I also create one click listener that reads `w_Holder.m_Info` at click time instead of a value captured at bind time. A rebind then fetches the holder with `getTag`, points `m_Info` at the new album and sets the three texts.

I keep the local names `m_Txt_Title`, `m_Txt_SongCnt` and `m_Txt_BookCnt` and assign them from the holder. That way the `setText` lines and the comment about string concatenation stay untouched. The load-more check at the end also stays as it is. It still fires `onAlbumlistAdd` whenever the last row is bound and `m_isMyAlbum` is false, repeats included, exactly as the field comment describes.

I also considered two smaller options. One was caching only the views and keeping the per-bind listener. That removes the lookups but keeps an allocation on every bind, which is the main source of scroll-time garbage. The other was setting a single listener on the whole `ListView`. That would change which view receives taps, since today only `myalbum_box_title` is clickable, and callers might notice the difference. A holder-owned listener on the same box keeps the tap target identical.

The subtle point is correctness on recycled rows. The old comments stressed that a reused row must report its current album, and that still holds. Each bind assigns `w_Holder.m_Info` before returning, and the listener dereferences the holder only when tapped, so a tap always sees the album last bound into that row. The anonymous class captures the `final` local `w_Holder`, which is definitely assigned before the class body in the inflate branch, so it compiles.

The comments above the inflate check and above the old listener become false, so I rewrite the first and drop the second along with the code it describes. Both fragment callers construct the adapter the same way, one with `true` for the user's albums and one with `false` for recommendations. Neither relies on any per-bind side effect other than the two callbacks, and both callbacks still arrive with the same arguments.

Take a recommendation list (`isMyAlbum` false) of 30 albums where a recycled row is rebound to position 12. Today that bind performs five lookups and sets " 7" as the song count for an album with `MusicCnt` 7, then makes two `setVisibility(View.GONE)` calls and one listener allocation. With the holder, the same bind does no lookups, no visibility calls and no listener allocation, and it sets the same " 7". Tapping the row afterwards still calls `onAlbumlistClick` with album 12 and `false`. Binding position 29 still calls `onAlbumlistAdd(false)`.

A test should cover three things. First, bind position 0 into a new view, rebind that same view to position 1, click the box, and assert that the listener receives album 1. Second, for the `isMyAlbum` false case, assert that icon and count stay GONE after rebinding. Third, check that binding the last position still triggers the load-more callback.

@@ -36,6 +36,19 @@
   
   private OnAlbumListListener m_Listener;
   LayoutInflater inflater;
+
+  /**
+   * Child views of one row, looked up once when the row is inflated and kept in its tag, plus the
+   * album the row currently shows, which the row's single click listener reads when tapped.
+   */
+  private static class AlbumViewHolder {
+    LinearLayout m_Box;
+    TextView     m_Txt_Title;
+    TextView     m_Txt_SongCnt;
+    TextView     m_Txt_BookCnt;
+    ImageView    m_Img_BookCnt;
+    AlbumInfo    m_Info;
+  }
 
   public AlbumListAdapter(Context mContext, ArrayList<AlbumInfo> arrInfo, boolean isMyAlbum, OnAlbumListListener m_Listener) {
     this.m_Context = mContext;
@@ -77,23 +90,38 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A non-null convertView is a recycled row, so every text, visibility and listener below is
-    // set on each call; otherwise a reused row would keep the previous album's state.
+    // Views, bookmark visibility and the click listener are set up only when a row is inflated;
+    // m_isMyAlbum never changes, so a recycled row keeps the right visibility. The texts and the
+    // holder's album are set on each call so a reused row does not keep the previous album's state.
+    final AlbumViewHolder w_Holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_albumlist, parent, false);
+      w_Holder = new AlbumViewHolder();
+      w_Holder.m_Box = (LinearLayout) convertView.findViewById(R.id.myalbum_box_title);
+      w_Holder.m_Txt_Title = (TextView) convertView.findViewById(R.id.myalbum_txt_title);
+      w_Holder.m_Txt_SongCnt = (TextView) convertView.findViewById(R.id.myalbum_txt_songcnt);
+      w_Holder.m_Txt_BookCnt = (TextView) convertView.findViewById(R.id.myalbum_txt_bookcnt);
+      w_Holder.m_Img_BookCnt = (ImageView) convertView.findViewById(R.id.myalbum_img_bookcnt);
+      final int w_BookVisibility = this.m_isMyAlbum ? View.VISIBLE : View.GONE;
+      w_Holder.m_Img_BookCnt.setVisibility(w_BookVisibility);
+      w_Holder.m_Txt_BookCnt.setVisibility(w_BookVisibility);
+      // Reads m_Info at tap time, so a recycled box reports the album it now shows.
+      w_Holder.m_Box.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          AlbumListAdapter.this.m_Listener.onAlbumlistClick(w_Holder.m_Info, AlbumListAdapter.this.m_isMyAlbum);
+        }
+      });
+      convertView.setTag(w_Holder);
+    } else {
+      w_Holder = (AlbumViewHolder) convertView.getTag();
     }
 
     final AlbumInfo w_AlbumInfo = this.m_arrInfo.get(position);
-    final LinearLayout m_Box = (LinearLayout) convertView
-        .findViewById(R.id.myalbum_box_title);
-    final TextView m_Txt_Title = (TextView) convertView
-        .findViewById(R.id.myalbum_txt_title);
-    final TextView m_Txt_SongCnt = (TextView) convertView
-        .findViewById(R.id.myalbum_txt_songcnt);
-    final TextView m_Txt_BookCnt = (TextView) convertView
-        .findViewById(R.id.myalbum_txt_bookcnt);
-    final ImageView m_Img_BookCnt = (ImageView) convertView
-        .findViewById(R.id.myalbum_img_bookcnt);
+    w_Holder.m_Info = w_AlbumInfo;
+    final TextView m_Txt_Title = w_Holder.m_Txt_Title;
+    final TextView m_Txt_SongCnt = w_Holder.m_Txt_SongCnt;
+    final TextView m_Txt_BookCnt = w_Holder.m_Txt_BookCnt;
 
     m_Txt_Title.setText(w_AlbumInfo.Title);
     // Concatenating with a string turns the int into text; passing the int straight to
@@ -102,23 +130,6 @@
     m_Txt_SongCnt.setText(" " + w_AlbumInfo.MusicCnt);
     m_Txt_BookCnt.setText(" " + w_AlbumInfo.BookmarkCnt);
 
-    if (this.m_isMyAlbum) {
-      m_Img_BookCnt.setVisibility(View.VISIBLE);
-      m_Txt_BookCnt.setVisibility(View.VISIBLE);
-    } else {
-      m_Img_BookCnt.setVisibility(View.GONE);
-      m_Txt_BookCnt.setVisibility(View.GONE);
-    }
-
-    // The listener is reattached on every bind so a recycled box reports the album it now shows,
-    // not the one it was first inflated for.
-    m_Box.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AlbumListAdapter.this.m_Listener.onAlbumlistClick(w_AlbumInfo, AlbumListAdapter.this.m_isMyAlbum);
-      }
-    });
-
     // last row shown: ask the listener to load more
     if ((!this.m_isMyAlbum) && ((this.m_arrInfo.size() - 1) == position))
       this.m_Listener.onAlbumlistAdd(this.m_isMyAlbum);
